Tapping a link row or the share button can crash the detail screen. A link item with a missing or blank src, or a device with no app able to open the link or accept plain text, makes the tap fail. Such taps should do nothing instead of crashing.

Today `LinkClickListener` passes `multimedia.getSrc()` straight to `Uri.parse` and then calls `startActivity(i)` without any check. `ShareClickListener` builds an `ACTION_SEND` intent of type "text/plain" and also calls `startActivity` directly. Two inputs break this. A null src makes `Uri.parse` throw a NullPointerException. An intent that no installed activity can handle makes `startActivity` throw `ActivityNotFoundException`. A blank src produces a data Uri that nothing will view, so it hits the second failure. The items come from server content for news, markers, initiatives and similar screens, so an empty src is quite possible. A device without a browser or without a text-sharing app, such as a restricted or kiosk setup, is a real case too. Either way the crash happens on a simple tap.

For the link rows I return early when src is null or empty after trimming, because such an item has nothing to open. For both listeners I ask `resolveActivity(getActivity().getPackageManager())` whether any activity would take the intent, and I only call `startActivity` when the answer is not null. I prefer this to wrapping `startActivity` in a try/catch. It needs no new import, it keeps the listeners free of exception-driven control flow, and it reads as the intended rule: "only start what can be started". The Uri is still parsed from the untrimmed src, so valid links behave exactly as before.

Edge cases: a src of only spaces counts as blank and is ignored. Rows without a Multimedia tag are still skipped by the existing instanceof check. The share intent still sets no chooser or package, so when a handler exists the same activity resolution happens as before. The click only fires while the fragment is attached, so `getActivity()` is non-null there. Tests should cover a null src, a blank src, a normal link with a browser present, and the share button with no text/plain handler.

Examples: src null currently throws a NullPointerException from `Uri.parse`; afterwards the tap is ignored. src "https://…" with no browser installed currently throws `ActivityNotFoundException`; afterwards nothing starts. With a browser present it opens exactly as today.

@@ -157,9 +157,18 @@
             // Items without a Multimedia tag are ignored.
             if (v.getTag() != null && v.getTag() instanceof Multimedia) {
                 Multimedia multimedia = (Multimedia) v.getTag();
+                String src = multimedia.getSrc();
+                // Items without a src have nothing to open.
+                if (src == null || src.trim().isEmpty()) {
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(multimedia.getSrc()));
-                startActivity(i);
+                i.setData(Uri.parse(src));
+                // Without an app that can view the link, startActivity would throw
+                // ActivityNotFoundException, so the click is ignored instead.
+                if (i.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(i);
+                }
             }
         }
     }
@@ -174,7 +183,11 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_email_subject));
             sendIntent.setType("text/plain");
-            startActivity(sendIntent);
+            // If no installed app accepts plain text, startActivity would throw
+            // ActivityNotFoundException, so nothing is started.
+            if (sendIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(sendIntent);
+            }
         }
     }
 }
